When one of the plug-in's resources is not packaged into the host app, its ID silently stays at 0, and nothing shows it until some screen uses that ID and fails with an error that mentions only a zero resource number. Someone integrating the plug-in then has to guess which resource was left out. After initialisation, it should be possible to ask which ID fields have no resource behind them and get their group and field names in a stable order, or an empty list when all is well. Initialisation itself must keep behaving as it does now.

The init method resolves each id by name with getIdentifier and stores whatever comes back. Its own comment states the consequence: every field holds 0 until init has run, and a name that is not found leaves its field at 0 as well. Nothing in the class separates a good outcome from a bad one once init returns, so an app that forgot to merge one resource looks exactly like an app that merged them all.

The trouble surfaces later and somewhere else. The plug-in passes these fields straight to calls such as getString, getDrawable and getInteger, and the platform answers an id of 0 with Resources.NotFoundException. That exception carries the number, not the name that was looked up, so it gives an integrator very little to work with. It also comes up only for the one resource that happened to be used first, so several omissions would be found one at a time.

What I want is a question that can be asked after init: which fields are still 0? I add a public static method, findUnresolved, that returns their names as a list of strings. Making init throw on the first missing name would be simpler, but it would break an app that today runs happily without a resource it never touches. So init keeps its signature and its assignments, and the check is something a caller opts into, for instance in a debug build or a start-up test.

For gathering the answer I see two routes. One is to send every lookup in init through a helper that records failures, which means rewriting every assignment and keeping extra static state beside the ids. The other is to read the fields back through reflection, since the fields already hold the whole result. I take the second: a later init is reflected automatically, and a new field in an existing group is covered without further work. The groups themselves are written out in the method, so a new group has to be added there, and a comment says so.

Take an app where only the priority integer is absent. Under the present lines integer.priority becomes 0, init returns normally, and the first getInteger call on it throws. Under the new lines init does the same, but findUnresolved returns a list with the single entry integer.priority. If every name resolves, the list is empty. If it is called before init has ever run, every field is 0 and every field is listed, which is truthful, and the Javadoc spells that out so nobody mistakes it for a packaging fault.

A few details of reflection need care. Coverage and similar tools can add fields of their own to a class, so I look only at public fields whose type is int. The order in which reflection returns fields is not guaranteed, so I sort the names before returning them; this is plain String order, which puts StringIds ahead of the lower-case groups. The holders and their id fields are public, so IllegalAccessException should not occur, and if it ever does I rethrow it as IllegalStateException rather than return a list that is quietly incomplete.

The names returned are those of the Java fields, not of the resources. That is enough to find the matching lookup in init, and it avoids a second table of resource names that could drift from the first. The cost is that a build which renames classes and fields shows the renamed ones, so the Javadoc mentions that too. The class comment and the one on init also get a pointer to the new method, since those are the places where a reader learns about the 0 value.

A test should pin three things. With all resources present, init followed by findUnresolved gives an empty list. With integer.priority set to 0 by hand afterwards, the list is exactly that one name, and running init again empties it. With two fields in different groups set to 0, both appear in sorted order. Because the fields are static and shared, such a test should call init at the end so that it does not leave zeros behind for others.

@@ -10,16 +10,23 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Resource IDs of the Facebook SNS plugin.
  * Resolves resource IDs by name at runtime through getIdentifier in the host app's package,
  * in the way of com.lanvotec.resources.ids.ResourceIds.
+ * After init, findUnresolved tells which resources the host app does not contain.
  */
 public class FacebookResourceIds {
 
 	/**
 	 * Must be called before any of the ID fields are read. Until then, every field holds 0; a name
-	 * that is not found also leaves its field at 0.
+	 * that is not found also leaves its field at 0. No error is raised for such a name; call
+	 * findUnresolved afterwards to learn which fields are affected.
 	 */
 	public static void init(Context context) {
 		// getIdentifier searches by name and type, which is slow, so each id is resolved once here
@@ -67,6 +74,38 @@
 
 		// This is an integer id, read with getInteger.
 		integer.priority = resources.getIdentifier("elmetia_plugin_sns_facebook_priority", "integer", packageName);
+	}
+
+	/**
+	 * Lists the ID fields that hold 0, each as group and field name, such as string.pluginName,
+	 * sorted in String order. After init, these are the fields whose resource was not found; before
+	 * init, this is every field. The list is empty when all IDs are resolved.
+	 * The names are read by reflection, so a build that renames classes or fields shows the new names.
+	 */
+	public static List<String> findUnresolved() {
+		// A new resource group has to be added here, or its fields are never reported.
+		Class<?>[] groups = { StringIds.class, string.class, drawable.class, array.class, integer.class };
+		List<String> unresolved = new ArrayList<String>();
+		for (Class<?> group : groups) {
+			for (Field field : group.getFields()) {
+				// Every id is an int. Tools that instrument classes may add fields of other types.
+				if (field.getType() != int.class) {
+					continue;
+				}
+				try {
+					// The fields are static, so there is no instance to pass.
+					if (field.getInt(null) == 0) {
+						unresolved.add(group.getSimpleName() + "." + field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// The groups and their fields are public, so this is not expected.
+					throw new IllegalStateException("Cannot read " + field, e);
+				}
+			}
+		}
+		// Reflection gives the fields in no guaranteed order.
+		Collections.sort(unresolved);
+		return unresolved;
 	}
 
 	/**
